When a live list request fails, the screen's error callback throws NotImplementedError. A failed load-more or full reload should leave the cards on screen, end a waiting footer as failed, and let paging and reloads go on working. After a failed reload, the next resume should ask for the list again, because the cards still belong to the previous login state.

Requests that overlap also go wrong. If a load-more or a second reload starts while a reload is open, their answers can be mistaken for each other, which leaves cards duplicated or out of order. Each answer must be applied as the request it belongs to.

The list has two kinds of request, the next page for load-more and the full reload after a login change. Both are answered through the same onResponseLiveList callback, which carries nothing that says which request it answers. The fragment therefore has to remember that itself, and today it does so with isLoadMoreRunning and isRefreshAllData. Those two flags are right only while a single request is open and every request succeeds, and the present lines guarantee neither.

The failure side is the plainest. onError consists of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. Any failure delivered there raises a second error inside the callback, and that probably takes the app down. Even if something further up swallowed it, the flags would stay set: after a failed load-more, isLoadMoreRunning remains true, the footer is never finished, and refreshDataList only sets isRefreshPending and returns. The deferred reload then waits for an answer that is not coming.

The overlap side is quieter. refreshDataList holds back when a load-more is open, but the load-more listener has no matching check for an open reload. Suppose 20 cards are loaded, a reload for 20 cards is in flight, and the user pulls the footer. The listener computes page 3 and sends it. If page 3 answers first with 10 cards, onResponseLiveList sees isRefreshAllData, treats those 10 cards as the whole list and replaces everything with them. The reload's 20 cards then arrive, are taken for the load-more page and are appended, so page 3 stands above pages 1 and 2.

A second reload has the same gap, because refreshDataList checks only isLoadMoreRunning. With 20 cards and two login changes in quick succession, two requests for 20 cards go out. The first answer clears isRefreshAllData and replaces the list, which leaves 20 cards. The second finds both flags false and falls through to addDataToAdapter(liveList, false), which hands the same 20 cards over to be appended, so the list probably ends at 40 with every card shown twice.

Both problems come from the same bookkeeping, so I want one rule: at most one list request is open, and it is closed by either its answer or its failure. I replace the two running flags with a single runningRequest value of NONE, LOAD_MORE or REFRESH_ALL. Keeping two booleans and adding more checks would also work, but it would still allow the state where both are true, which is exactly the state that gets misread. With one value, that state cannot be written down.

Matching answers to requests by some token would be the other way to allow overlap, but the callback receives only a LivePolyList, so that would reach into the presenter and its contract. Serialising inside the fragment needs no change elsewhere. It also suits load-more, whose page number is derived from the item count, and a reload may be about to change that count.

For requests that arrive while another is open, the code already has the right idea in isRefreshPending, and I extend it. refreshDataList now defers whenever runningRequest is not NONE, and a load-more pulled at such a time sets isLoadMorePending. I considered finishing the footer at once in that case, but the user's pull would be lost. Waiting keeps the pull and computes the page from the count that holds after the reload. If a reload shrinks 20 cards to 10, the deferred load-more asks for page 2, where today's page 3 would skip ten cards.

When both kinds are waiting, the reload goes first, and the load-more stays pending until that reload is over. The other order would fetch a page only for the reload to replace it. Several reloads asked for during one open request collapse into a single pending one, which is enough because only the latest login state matters. A second load-more pull during an open load-more now also waits, where the present listener would ask for the same page number again. The footer probably prevents that pull anyway.

In onResponseLiveList I read runningRequest into a local and reset it to NONE before anything else, so a pending request started at the end is not deferred again. The REFRESH_ALL branch keeps its steps: the cached list is set, the no-more-data state is cleared and the list is replaced. It can no longer return early, because a request may now be waiting behind a reload too. An answer that arrives with nothing open is still appended, as it is now.

onError mirrors this. It closes the open request, and for a load-more it calls finishLoadMore(false), so the footer ends as failed and the user can pull again. It does not touch the no-more-data state, since a failure says nothing about where the data ends, and it does not touch the adapter. With 23 cards and a failed request for page 4, the 23 cards stay and the next pull asks for page 4 again. If a reload was waiting behind that load-more, it now starts.

A failed reload needs one more step. setLoginStateAndUpdate stores the new state before it calls refreshDataList, so a failure would leave loginState at "loginSUCCESS" while the cards still come from the "loginFail" request. On the next resume the states compare equal and nothing is reloaded. The check already treats a null loginState as a reason to reload, so onError sets it to null, and the next login result asks again. I skip this when another reload is pending, because that one starts immediately and will bring the list up to date.

I do not want an automatic retry straight after a failure, since with no network it would repeat without end. Tying the retry to the next login result bounds it to one per resume. Starting pending requests after a failure is bounded too, because each pending flag is cleared before its request goes out.

I also set runningRequest before calling the presenter, while the present listener sets isLoadMoreRunning after its call. If a callback ever came back synchronously, the present order would mark a load-more as open once it had already been answered. One assumption still has to be checked: the presenter must call either onResponseLiveList or onError once for every list request. If some path reported neither, later requests would wait behind it. Separately, a reload with no cards loaded still asks for a size of "0"; that is a different question, and I leave it alone.

Tests with a fake presenter should pin down the sequences. A load-more pulled during a reload sends nothing until the reload is answered, and then sends a page based on the new count. Two reloads in a row with 20 cards end at 20, not 40. A failed load-more keeps the cards and allows another pull, and a failed load-more with a reload waiting starts that reload. A failed reload keeps the cards and is asked for again on the next login result, even when that result is unchanged. An ordinary load-more from 20 cards should still ask for page 3, and one from 23 cards for page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of live-room cards inside a NestedScrollView, and fades in the host
  * activity's title bar as the header image scrolls away. Pages are fetched through
  * LiveListPresenter on load-more, and its onResponseLiveList callback either appends a page or,
- * after refreshDataList, replaces the whole list. Three flags coordinate this: isLoadMoreRunning
- * marks an open load-more, isRefreshAllData marks a full reload in flight, and isRefreshPending
- * holds back a reload asked for during a load-more until that page returns. A change of login
+ * after refreshDataList, replaces the whole list. Only one list request is open at a time:
+ * runningRequest tells whether it is a load-more or a full reload, and isRefreshPending and
+ * isLoadMorePending hold back a request asked for meanwhile until the open one has been answered
+ * or has failed. A failed reload is asked for again on the next resume. A change of login
  * state seen in onResume triggers the reload, and an RxBus event updates the appointment button of
  * the last clicked card.
  */
@@ -72,19 +73,28 @@
     private var observer: Observable<RxBus.Event>? = null
 
     /**
-     * 判断本次load是滑动时，还是刷新页面时
-     */
-    private var isLoadMoreRunning = false
-
-    /**
-     * 是否是刷新List
-     */
-    private var isRefreshAllData = false
-
-    /**
-     * 加载更多进行中时收到的刷新请求，待其返回后再执行
+     * 列表请求的种类：无请求、加载更多、刷新整个List
+     */
+    private enum class ListRequest {
+        NONE,
+        LOAD_MORE,
+        REFRESH_ALL
+    }
+
+    /**
+     * 当前进行中的列表请求，同一时间只有一个，这样返回结果才能对应到正确的请求
+     */
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * 其他列表请求进行中时收到的刷新请求，待其结束后再执行
      */
     private var isRefreshPending = false
+
+    /**
+     * 其他列表请求进行中时收到的加载更多，待其结束后再执行
+     */
+    private var isLoadMorePending = false
 
     private var loginState: String? = null
 
@@ -111,20 +121,7 @@
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         smartRefreshLayout.setOnLoadMoreListener {
-            // next page to request, derived from the number of items already loaded
-            var page: Int
-            val mode = mLiveHomeListAdapter.itemCount % pageSize
-
-            // Example: 20 items gives mode 0, so page = 20 / 10 + 1 = 3; 23 items gives mode 3, so
-            // page = 2 + 2 = 4.
-            if (mode == 0) {
-                page = (mLiveHomeListAdapter.itemCount / pageSize) + 1
-            } else {
-                page = (mLiveHomeListAdapter.itemCount / pageSize) + 2
-            }
-
-            mLiveListPresenter.s("$page", pageSize.toString(), "", "")
-            isLoadMoreRunning = true
+            loadNextPage()
         }
 
         //滚动时更新标题栏透明度
@@ -198,6 +195,7 @@
             isInitLoginState = false
         }
 
+        // loginState is null again after a failed reload, so the same state also reloads then.
         if (loginState == null || loginState != lState) {
             loginState = lState
             refreshDataList()
@@ -288,33 +286,56 @@
     }
 
     override fun onResponseLiveList(liveList: LivePolyList?) {
-        // A full reload replaces the list and clears the no-more-data state so that load-more
-        // works again. It returns early because refreshDataList only starts a reload when no
-        // load-more is open.
-        if (isRefreshAllData) {
-            isRefreshAllData = false
+        // Closed first, so that a pending request started below is not deferred a second time.
+        val answeredRequest = runningRequest
+        runningRequest = ListRequest.NONE
+
+        if (answeredRequest == ListRequest.REFRESH_ALL) {
+            // A full reload replaces the list and clears the no-more-data state so that load-more
+            // works again.
             //刷新时将所有数据进行设置
             setInitData(liveList)
             smartRefreshLayout.setNoMoreData(false)
             addDataToAdapter(liveList, true)
-            return
-        }
-
-        if (isLoadMoreRunning) {
-            isLoadMoreRunning = false
-            smartRefreshLayout.finishLoadMore()
-        }
-        addDataToAdapter(liveList, false)
-        // The deferred reload is started only after the load-more page has been appended and
-        // isLoadMoreRunning has been cleared, so refreshDataList does not defer it a second time.
+        } else {
+            if (answeredRequest == ListRequest.LOAD_MORE) {
+                smartRefreshLayout.finishLoadMore()
+            }
+            addDataToAdapter(liveList, false)
+        }
+        startPendingRequest()
+    }
+
+    override fun onError(e: Throwable?) {
+        // The cards already shown stay; only the failed request is closed.
+        val failedRequest = runningRequest
+        runningRequest = ListRequest.NONE
+
+        if (failedRequest == ListRequest.LOAD_MORE) {
+            // Ends the footer as failed but leaves load-more enabled, so the page can be pulled
+            // again.
+            smartRefreshLayout.finishLoadMore(false)
+        } else if (failedRequest == ListRequest.REFRESH_ALL && !isRefreshPending) {
+            // The cards still belong to the previous login state. Forgetting the recorded state
+            // makes the next login check ask for the reload again.
+            loginState = null
+        }
+        startPendingRequest()
+    }
+
+    /**
+     * 上一个列表请求结束后，执行等待中的请求
+     */
+    private fun startPendingRequest() {
+        // The reload goes first, because it would replace a page loaded before it. A pending
+        // load-more then waits until the reload has ended as well.
         if (isRefreshPending) {
             isRefreshPending = false
             refreshDataList()
-        }
-    }
-
-    override fun onError(e: Throwable?) {
-        TODO("Not yet implemented")
+        } else if (isLoadMorePending) {
+            isLoadMorePending = false
+            loadNextPage()
+        }
     }
 
 
@@ -322,6 +343,30 @@
         // Passes "1" and pageSize in the same argument positions that load-more fills with its
         // page number and pageSize.
         mLiveListPresenter.s("1", pageSize.toString(), "", "")
+    }
+
+    /**
+     * 按当前已加载的条数请求下一页
+     */
+    private fun loadNextPage() {
+        // Waits for an open request, because its answer can change the item count that the page
+        // number is derived from.
+        if (runningRequest != ListRequest.NONE) {
+            isLoadMorePending = true
+            return
+        }
+
+        // Example: 20 items gives mode 0, so page = 20 / 10 + 1 = 3; 23 items gives mode 3, so
+        // page = 2 + 2 = 4.
+        val mode = mLiveHomeListAdapter.itemCount % pageSize
+        val page = if (mode == 0) {
+            (mLiveHomeListAdapter.itemCount / pageSize) + 1
+        } else {
+            (mLiveHomeListAdapter.itemCount / pageSize) + 2
+        }
+
+        runningRequest = ListRequest.LOAD_MORE
+        mLiveListPresenter.s("$page", pageSize.toString(), "", "")
     }
 
 
@@ -356,12 +401,13 @@
      * 按当前已加载的条数重新请求列表数据
      */
     private fun refreshDataList() {
-        // A refresh asked for during a load-more waits until that page has been answered.
-        if (isLoadMoreRunning) {
+        // A refresh asked for during a load-more or another reload waits until that request has
+        // been answered or has failed.
+        if (runningRequest != ListRequest.NONE) {
             isRefreshPending = true
             return
         }
-        isRefreshAllData = true
+        runningRequest = ListRequest.REFRESH_ALL
         // Passes "1" with the current item count in the position that load-more fills with
         // pageSize, covering every loaded card in one request; the answer then replaces the list
         // in onResponseLiveList.
